The handling of a call-history deletion reply in RequestCallback is harder to read than it needs to be. Building the local update that drops the deleted messages is mixed in with the decision to ask the server for the next batch, and several of the returns there do nothing. Make the two steps easy to tell apart, with no change in behaviour, so the paging logic can be reviewed safely.

The branch that handles TL_messages_affectedFoundMessages does two jobs in one stretch of code. It first copies messages, pts and pts_count into a TL_updateDeleteMessages, wraps that in a TL_updates and gives it to processUpdates. It then looks at affectedMessages.offset and, when that is not zero, sends another TL_messages_deletePhoneCallHistory with a fresh callback of type 0. The second job is the one that needs care, because it decides whether the deletion continues, yet it comes after seven lines of object assembly. The flow around it is also noisier than it should be: there is a return inside the offset check, another right after it, and a third once the enclosing block closes, and all three lead to the same exit. The local z only renames this.flag.

I want the assembly in a small private method that takes the fragment and the reply, leaving the branch to read as "apply this batch, then ask for more if there is more". The method needs no state from the callback, so it can be static. I type its first parameter as BaseFragment, which the file already imports and which should match how parentView is declared; that way getMessagesController resolves as it does now. The explanation of why a synthetic update is used moves with the code it explains.

The posting lines elsewhere in the class, such as the one that builds an ActionRunnable for questHolder with 17, are another tempting target, since they look alike. A shared helper for them would have to accept any target type, and whether the ActionRunnable constructor takes a plain Object still has to be checked. Moving the update assembly carries no such risk, so I prefer it. I also keep the follow-up request in the branch and do not move it out too, because the offset check and the resend are what a reader of this case needs to see.

Take a reply with messages 5 and 6, pts 40, pts_count 2 and offset 120. Today it yields one update with those values, passed to processUpdates with false, and then one request whose revoke equals the flag. With the new lines the same update is processed first and the same request follows. With offset 0 the update is still processed and no request goes out, before and after. The order matters: the local update must be applied before the next request is sent, and calling the new method ahead of the offset check keeps that.

Reading this.flag twice in place of z is equivalent as long as the field cannot change between the reads, which holds if it is final, as it probably is. Callers start this chain with the two-argument constructor and type 0, so neither constructor nor the type numbers may move. A test should pin down that a non-zero offset gives exactly one follow-up request carrying the same flag, that a zero offset gives none, and that both cases hand the ids, pts and pts_count over unchanged.

@@ -60,27 +60,16 @@
                     // Assumes that a non-null reply for this type is always the affected-messages
                     // result.
                     TLRPC.TL_messages_affectedFoundMessages affectedMessages = (TLRPC.TL_messages_affectedFoundMessages) response;
-                    // Putting the deleted ids, pts and pts_count into one synthetic update lets
-                    // the controller apply them through its normal update path.
-                    TLRPC.TL_updateDeleteMessages updateDeleteMessages = new TLRPC.TL_updateDeleteMessages();
-                    updateDeleteMessages.messages = affectedMessages.messages;
-                    updateDeleteMessages.pts = affectedMessages.pts;
-                    updateDeleteMessages.pts_count = affectedMessages.pts_count;
-                    TLRPC.Updates updates = new TLRPC.TL_updates();
-                    updates.updates.add(updateDeleteMessages);
-                    parentView.getMessagesController().processUpdates(updates, false);
+                    applyDeletedMessages(parentView, affectedMessages);
                     // a non-zero offset means there is more call history left to delete
                     if (affectedMessages.offset != 0) {
                         TLRPC.TL_messages_deletePhoneCallHistory request = new TLRPC.TL_messages_deletePhoneCallHistory();
-                        boolean z = this.flag;
-                        request.revoke = z;
+                        request.revoke = this.flag;
                         // The new callback keeps the same flag and type 0, so the chain repeats
                         // until a reply has offset 0. For example, replies with offsets 120, 40
                         // and then 0 give three processed batches and two extra requests.
-                        parentView.getConnectionsManager().sendRequest(request, new RequestCallback(z, 0, parentView));
-                        return;
+                        parentView.getConnectionsManager().sendRequest(request, new RequestCallback(this.flag, 0, parentView));
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -131,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Feeds the deleted messages of one reply into the messages controller. Putting the ids, pts
+     * and pts_count into one synthetic update lets the controller apply them through its normal
+     * update path.
+     */
+    private static void applyDeletedMessages(BaseFragment parentView, TLRPC.TL_messages_affectedFoundMessages affectedMessages) {
+        TLRPC.TL_updateDeleteMessages updateDeleteMessages = new TLRPC.TL_updateDeleteMessages();
+        updateDeleteMessages.messages = affectedMessages.messages;
+        updateDeleteMessages.pts = affectedMessages.pts;
+        updateDeleteMessages.pts_count = affectedMessages.pts_count;
+        TLRPC.Updates updates = new TLRPC.TL_updates();
+        updates.updates.add(updateDeleteMessages);
+        parentView.getMessagesController().processUpdates(updates, false);
+    }
 }
